When the business list cannot be loaded because the device is offline, the screen only recovers if the user does something after the connection returns. With an empty list the indefinite "No network connection" notice stays up until RETRY is tapped. A swipe-to-refresh made while offline is simply lost once its three-second notice fades. The list should reload by itself, exactly once, when connectivity comes back while this screen is in the foreground, and the offline notice should go away. Manual RETRY, cached-list behaviour and the notice texts should stay as they are.

Today the fragment knows about the network in three places. onCreateView builds an indefinite snackbar when the device is offline and shows it only if businessDetails is null or empty. The swipe listener's onRefresh shows a three-second snackbar when offline. onItemClick shows a plain three-second notice when offline. The two refresh-related notices have a RETRY action that calls reloadContents if isNetworkAvailable reports a connection at the moment of the tap. Nothing else in the fragment reacts to the network changing state.

That gap is the cause of the problem. If the app starts offline with no cached businesses, the grid is empty and the indefinite notice sits there. When Wi-Fi comes back, nothing happens until the user taps RETRY. The swipe case is worse. The notice is LENGTH_LONG with setDuration(3000), so after three seconds it disappears, and the refresh the user asked for is dropped. The user has to remember to swipe again. In both cases the fragment already knows that a reload is owed but does not record it anywhere.

The fix is to record that a refresh is owed whenever an offline notice for a refresh is shown, and to run it when a connectivity change says the network is available. I want a boolean field, reloadPendingOnReconnect. It is set when the offline notice is shown from onCreateView or from onRefresh. It is cleared at the top of reloadContents. Clearing it inside reloadContents, not in each caller, means every path that actually reloads pays off the debt: an online swipe, a RETRY tap, or the automatic path. None of them can leave a stale flag that would later trigger a second reload. reloadContents is also the natural place to take down the offline notice, since a reload is now under way. The indefinite RETRY handler used to call snackbar.dismiss() right after reloadContents, so that dismissal moves into reloadContents itself.

To hear about the network coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in a new onPause. Registering only while resumed keeps automatic reloads to times when the user can see the screen. It also pairs cleanly with the lifecycle: onPause always runs before the fragment is replaced, so a fragment swapped out by the host's refresh never keeps a receiver alive. An isConnectivityReceiverRegistered flag protects against double registration and against unregistering a receiver that was never registered, which would throw. The receiver checks AppSettings.getInstance().isNetworkAvailable(activity), the same check the fragment already uses, and only then calls a small method that runs reloadContents if a reload is owed. The cached activity field is used instead of getActivity(), in keeping with how the fragment already handles callbacks.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the last state at once. That works in our favour. If the user swiped while offline, left the app, and returns after the connection is back, the first delivery in onResume finds the network available and a reload owed, and runs it. If the device is still offline, the check fails and nothing happens. On a fresh start, onCreateView runs before onResume, so the indefinite notice and the pending flag are already in place when the sticky delivery arrives.

I considered polling isNetworkAvailable from a Handler, or relying only on the RETRY buttons. Polling wastes work and still needs lifecycle care. RETRY alone is exactly the manual step the task wants to remove. A newer network-callback API would be another option, but the support-library fragment here targets the older platform surface, and the broadcast needs no new dependency. Its imports, BroadcastReceiver, IntentFilter and ConnectivityManager, all come from the platform.

Since both refresh notices now need to set the pending flag and both RETRY actions need the same guarded reload, I gather the two snackbar constructions into one private method that takes whether the notice is indefinite. The indefinite variant keeps the existing trick: the setAction listener is empty, and the action view's click listener is replaced in onShown. A tap while still offline therefore does not dismiss the notice. The short variant keeps LENGTH_LONG with setDuration(3000), and its RETRY still clears the swipe spinner. Texts stay "No network connection" and "RETRY", and the action colour stays Color.GREEN. The onItemClick notice has no RETRY and means "you cannot open a business now", not "a refresh is owed", so it stays as it is. Auto-launching a business on reconnect would surprise the user.

The snackbar field now holds whichever refresh notice was shown last, not only the indefinite one, so reloadContents can dismiss it. Its comment changes to say so. The onRefresh branch no longer declares a local snackbar that shadows the field. The snackbar manager already lets only one snackbar show at a time, so a swipe notice replacing the indefinite one behaves the same as before.

onCreateView now builds the indefinite notice only when it would be shown: offline and businessDetails null or empty. Before, it was built whenever offline and shown only for an empty list, so the user sees the same thing. What is new is that the pending flag is set only in the case the user sees. With a cached list and no network there is no warning and no owed reload, which matches the existing comment that the grid shows a cached list without a warning.

Edge cases. Both RETRY handlers now go through the pending check, so if the receiver fired first and the reload already ran, a late RETRY tap on a still-visible notice does nothing more. In practice reloadContents has already dismissed it. A second connectivity broadcast after the reload finds the flag cleared and does nothing. The registration AsyncTask inside reloadContents is unchanged. If a manual swipe starts another reload while a registration is in flight, that is as today and not what this work is about.

Two examples. First, the app opens offline with an empty list. Today the indefinite notice appears, Wi-Fi returns, and the notice stays with an empty grid until RETRY is tapped. With the new code the notice appears and reloadPendingOnReconnect is true. When the CONNECTIVITY_ACTION broadcast arrives and isNetworkAvailable returns true, reloadContents runs once, clears the flag, dismisses the notice, and calls mBusinessRefreshHandler.onRefresh. Second, the user swipes while offline. Today the three-second notice shows, the spinner is cleared, and after reconnecting nothing happens. With the new code the same notice and spinner behaviour occur, but the flag stays set after the notice fades, and the reconnect broadcast performs the reload.

What should a test pin down? Exactly one reloadContents per owed refresh, whether the RETRY tap or the broadcast comes first. No automatic reload when the list was cached at launch and no swipe happened while offline. No reload from a broadcast that reports the network still down. The receiver is registered after onResume and gone after onPause. A sticky delivery at onResume with the network back triggers the owed reload. The notice texts, the three-second duration and the green action colour are unchanged.

The class header comment describes RETRY and swipe as the ways into reloadContents, so it needs a clause about the automatic path. I also adjust the comment in reloadContents and the snackbar field's comment so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Shows the businesses held by BusinessContext in a grid. A tap stores the chosen business in the
  * shared contexts and starts BusinessTabActivity. Swipe-to-refresh and the offline snackbar's
- * RETRY both call reloadContents. That method first registers the device in an AsyncTask behind a
- * progress dialog if needed, or applies the business secret key, then clears isBusinessLoaded and
+ * RETRY both call reloadContents, and a refresh that could not run offline runs by itself once the
+ * connection returns while the fragment is resumed. reloadContents first registers the device in
+ * an AsyncTask behind a progress dialog if needed, or applies the business secret key, then clears
+ * isBusinessLoaded and
  * asks the host activity to reload through BusinessRefreshHandler. The host must implement that
  * interface, because onAttach casts to it. isGridItemClicked blocks a second launch until onResume
  * clears it.
@@ -11,9 +13,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -80,9 +85,27 @@
     private Dialog progressDialog;
     private boolean isGridItemClicked = false;
     /**
-     * Kept in a field so the indefinite snackbar's own action can dismiss it.
+     * The offline notice shown last for a refresh, kept so reloadContents can take it down once a
+     * reload starts.
      */
     private Snackbar snackbar;
+    /**
+     * Set when an offline notice is shown for a refresh that could not run; cleared by
+     * reloadContents, so the owed refresh runs once whichever way it is triggered.
+     */
+    private boolean reloadPendingOnReconnect = false;
+    private boolean isConnectivityReceiverRegistered = false;
+    /**
+     * Registered while the fragment is resumed; runs the owed refresh when the network is back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AppSettings.getInstance().isNetworkAvailable(activity)) {
+                onConnectivityRestored();
+            }
+        }
+    };
 
     public Nav_Fragment() {
     }
@@ -110,61 +133,19 @@
         gv.startAnimation(fadeAnimation);
         gv.setOnItemClickListener(this);
 
-        if (!AppSettings.getInstance().isNetworkAvailable(getActivity())) {
-
-            snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content),
-                    "No network connection", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-
-            // The action view listener is replaced once shown so the snackbar stays until the network is back
-            snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                @Override
-                public void onShown(Snackbar transientBottomBar) {
-                    super.onShown(transientBottomBar);
-                    transientBottomBar.getView().findViewById(R.id.snackbar_action).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // If the network is still down, the tap does nothing and the
-                            // indefinite snackbar stays up.
-                            if (AppSettings.getInstance().isNetworkAvailable(getActivity())) {
-                                reloadContents();
-                                snackbar.dismiss();
-                            }
-                        }
-                    });
-                }
-            });
-            // The snackbar appears only when the device is offline and there are no businesses;
-            // with a cached list the grid shows it without a warning.
-            if (businessDetails == null || businessDetails.size() <= 0) {
-                snackbar.show();
-                snackbar.setActionTextColor(Color.GREEN);
-            }
+        // The snackbar appears only when the device is offline and there are no businesses;
+        // with a cached list the grid shows it without a warning and no reload is owed.
+        if (!AppSettings.getInstance().isNetworkAvailable(getActivity())
+                && (businessDetails == null || businessDetails.size() <= 0)) {
+            showOfflineSnackbar(true);
         }
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (!AppSettings.getInstance().isNetworkAvailable(getActivity())) {
-                    // setDuration(3000) overrides LENGTH_LONG, so this snackbar lasts three
-                    // seconds.
-                    Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content),
-                            "No network connection", Snackbar.LENGTH_LONG).setDuration(3000)
-                            .setAction("RETRY", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (AppSettings.getInstance().isNetworkAvailable(getActivity())) {
-                                        reloadContents();
-                                        mSwipeRefreshLayout.setRefreshing(false);
-                                    }
-                                }
-                            });
-
-                    snackbar.show();
-                    snackbar.setActionTextColor(Color.GREEN);
+                    // A three-second notice; the refresh stays owed and runs by itself once the
+                    // connection returns.
+                    showOfflineSnackbar(false);
                 } else {
                     reloadContents();
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -184,6 +165,12 @@
      * the refresh at once.
      */
     private void reloadContents() {
+        // Any refresh owed from an offline notice is paid by this reload, so the notice goes and
+        // a later connectivity change does not reload a second time.
+        reloadPendingOnReconnect = false;
+        if (snackbar != null && snackbar.isShown()) {
+            snackbar.dismiss();
+        }
         BusinessListActivity.allowSearch = false;
         if (!ConsumerAccountContext.getInstance().isDeviceRegistered()) {
 
@@ -274,6 +261,70 @@
         }
     }
 
+    /**
+     * Shows the "No network connection" notice with its RETRY action and records that a refresh
+     * is owed, so it runs by itself once the connection returns. The indefinite notice stays up
+     * when RETRY is tapped while still offline; the other one lasts three seconds.
+     */
+    private void showOfflineSnackbar(boolean indefinite) {
+        reloadPendingOnReconnect = true;
+        View root = activity.findViewById(android.R.id.content);
+
+        if (indefinite) {
+            snackbar = Snackbar.make(root, "No network connection", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("RETRY", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+
+                        }
+                    });
+
+            // The action view listener is replaced once shown so the snackbar stays until the
+            // network is back
+            snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+                @Override
+                public void onShown(Snackbar transientBottomBar) {
+                    super.onShown(transientBottomBar);
+                    transientBottomBar.getView().findViewById(R.id.snackbar_action).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // If the network is still down, the tap does nothing and the
+                            // indefinite snackbar stays up; reloadContents dismisses it.
+                            if (AppSettings.getInstance().isNetworkAvailable(activity)) {
+                                onConnectivityRestored();
+                            }
+                        }
+                    });
+                }
+            });
+        } else {
+            // setDuration(3000) overrides LENGTH_LONG, so this snackbar lasts three seconds.
+            snackbar = Snackbar.make(root, "No network connection", Snackbar.LENGTH_LONG).setDuration(3000)
+                    .setAction("RETRY", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (AppSettings.getInstance().isNetworkAvailable(activity)) {
+                                onConnectivityRestored();
+                                mSwipeRefreshLayout.setRefreshing(false);
+                            }
+                        }
+                    });
+        }
+
+        snackbar.show();
+        snackbar.setActionTextColor(Color.GREEN);
+    }
+
+    /**
+     * Runs the refresh an offline notice left owed. Does nothing when none is owed, so a RETRY tap
+     * and the connectivity broadcast cannot both reload.
+     */
+    private void onConnectivityRestored() {
+        if (reloadPendingOnReconnect) {
+            reloadContents();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Offline taps only show a three-second snackbar; nothing is launched or recorded.
@@ -370,6 +421,23 @@
         super.onResume();
         // Returning from the launched activity makes the grid tappable again.
         isGridItemClicked = false;
+        // The connectivity broadcast is sticky, so registering delivers the current state at once:
+        // a refresh owed from before the pause runs now if the network came back meanwhile.
+        if (!isConnectivityReceiverRegistered) {
+            activity.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isConnectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Automatic reloads happen only while the grid is in the foreground.
+        if (isConnectivityReceiverRegistered) {
+            activity.unregisterReceiver(connectivityReceiver);
+            isConnectivityReceiverRegistered = false;
+        }
     }
 
     private void disableScreen() {
